When a parameter list is turned into "; name=value" text, a parameter whose value is an empty string comes out as "; name=" with nothing after the equals sign. In MIME-style parameter syntax a value must be either a token of at least one character or a quoted string, so a strict reader can reject that text or misread it. An empty value should be written as an explicit empty quoted string, as in `; name=""`. Non-empty values must keep exactly the text they get today, quoted or unquoted, and the comments should describe the new behaviour.

The formatting in toString decides for each value whether it needs quotes by scanning its characters. The scan loop runs from j = 0 while j < length and sets needsQuoting to true as soon as isTokenChar rejects a character; if the loop finishes, needsQuoting becomes false. For an empty string the length is 0, the loop body never runs, and the value falls through to the unquoted case. The comment in that block even says that an empty value stays unquoted, so this is how the code is meant to read at present, not a slip in the loop bound.

The trouble is that the question being asked is slightly wrong. The scan asks whether there is any bad character, while the MIME parameter grammar asks whether the value is a token, and a token has at least one character. The two questions agree for every non-empty string and differ only for the empty one. An empty value therefore passes as a token, and the text ends right after the equals sign. A lenient reader may accept that, but a strict one is entitled to treat it as malformed.

I want the check to ask the right question directly. A small private isToken, placed beside isTokenChar, returns false for a zero-length string, then returns false at the first character isTokenChar refuses, and true otherwise. The caller then sets needsQuoting to the negation of that answer. This also replaces the labelled scan block and its break with one line, and the rule about length sits next to the rule about characters, which is where someone would look for it.

The smaller alternative is to initialise needsQuoting from length == 0 and leave the labelled block standing. It would work only if the block's closing assignment of false were removed as well, and it adds a special case to a block that is already awkward to follow, and the reason for the case would live far from the character rule it completes. Another option is to leave out a parameter whose value is empty. I reject that because it loses information: a parameter present with an empty value is not the same as an absent one, and the quoted form expresses the first precisely.

The quoting branch needs no new logic. Its loop tests k >= length before it reads any character, so a zero-length value goes straight to appending the closing quote, takes the buffer's content as the token and breaks. No charAt call happens on the empty string. That is easy to miss when reading the loop, so a short comment at the exit test is worthwhile, since this branch is now reached with a length of 0 for the first time.

Take a parameter called charset with an empty value. Under the present lines needsQuoting is false and the output is `; charset=`. Under the new ones isToken returns false, needsQuoting is true, and the output is `; charset=""`. For comparison, the value utf-8 consists only of token characters, so it stays unquoted both ways, and the value text/plain contains a slash, which isTokenChar refuses, so it is quoted both ways. Only the zero-length input changes its result.

That one difference is visible to anyone who reads or compares the formatted text, so a consumer that matches on a bare trailing equals sign would have to be checked; I think such a consumer is unlikely. ConfigAdvancedSettingsV1 creates this class as the listener for its yes/no options and probably never asks it for parameter text, so I expect no effect there. isTokenChar keeps its signature and its results. The comment above toString needs to mention empty values, and the one claiming they stay unquoted has to go.

A test should pin the empty value to a pair of double quotes after the equals sign, using a table with a single entry so that key order plays no part. Next to it I would keep a plain token, a value with a space, and a value made of one refused character such as a slash, to show that the boundary between lengths 0 and 1 is right and that non-empty values are decided as before.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Tells whether text can stand unquoted as a parameter value: it has at least one character
+     * and all of them are token characters, so "utf-8" gives true while "" and "a b" give false.
+     */
+    private static boolean isToken(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            if (!isTokenChar(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the first index at or after start that is not whitespace, or the length; e.g. start
      * 0 in "  a" gives 2, and a start past the end is returned unchanged.
      */
@@ -77,7 +96,8 @@
     }
 
     // Formats the stored parameters as "; name=value" pairs, quoting values
-    // that contain characters other than token characters
+    // that are empty or contain characters other than token characters; an
+    // empty value is written as ""
     @Override
     public String toString() {
         switch (this.kind) {
@@ -99,21 +119,9 @@
                     String value = (String) params.get(token);
                     int length = value.length();
 
-                    boolean needsQuoting;
-                    scan:
-                    {
-                        // A single non-token character, such as a space or '/', quotes the whole
-                        // value; an empty value stays unquoted.
-                        for (int j = 0; j < length; ++j) {
-                            char ch = value.charAt(j);
-                            if (!isTokenChar(ch)) {
-                                needsQuoting = true;
-                                break scan;
-                            }
-                        }
-
-                        needsQuoting = false;
-                    }
+                    // A single non-token character, such as a space or '/', quotes the whole
+                    // value; an empty value is quoted too, since a token cannot be empty.
+                    boolean needsQuoting = !isToken(value);
 
                     token = value;
                     if (needsQuoting) {
@@ -126,6 +134,7 @@
 
                         while (true) {
                             token = value;
+                            // An empty value ends here at once, leaving just the two quotes.
                             if (k >= length) {
                                 quoted.append(Character.valueOf('"'));
                                 token = quoted.toString();
